The transform tests exercise each operation of TransformMatrix only once, against one or two hand-picked points. Nothing checks the algebraic properties other code relies on. The inverse of a composition should undo the steps in reverse order. A singular matrix that is not all zeros should still be refused. A rotation should be rigid, fix its axis and close up after a full turn. The scale measure should behave sensibly under inversion and composition. The suite should cover these so that a regression in inversion, rotation or determinant handling is caught, not just the all-zero and single-point cases.

The suite has five tests today. The product test fixes the order of composition with one rotation and one translation. The inverse test round-trips a single composite matrix. The singular test feeds an all-zero 4x4 array to create and expects IllegalStateException from inverse. The centre test checks rotate and scale about a point. The scalalize test checks a cube-root-of-determinant value for two matrices. Each property is pinned at one spot, and several obvious consequences of the same properties are left open.

The all-zero singular case is the weakest. Almost any implementation notices a zero pivot on the very first column, so that test says little about whether a genuinely rank-deficient matrix is detected. I want a second case where the rows are individually non-zero but dependent. The second row {2, 4, 0, 0} is exactly twice {1, 2, 0, 0}, and those values are exact in double arithmetic, so elimination yields an exact zero row. The expectation stays IllegalStateException, the same contract the existing test states.

For inversion, the current test only proves that m.inverse() undoes m as a whole. It does not show that the inverse of a product respects the composition order fixed in productIsThisThenArgument. Because a.product(b) means "a, then b", its inverse must mean "undo b, then undo a". I take a rotation about (1, 2, 3) and the translation (4, -1, 7), which are the same factors already used for m. I compare p.transform(a.product(b).inverse()) with p.transform(b.inverse()).transform(a.inverse()). A swapped order would move p = (0.5, -3, 2) to a visibly different place, because rotation and translation do not commute.

Rotation itself is only checked pointwise as a quarter turn about Z, on the unit x point and about the centre c. I add a test with an oblique axis (1, 2, 3) and angle 0.7. The point (2, 4, 6) lies on that axis through the origin and must stay fixed. Distances between (0.5, -3, 2) and (-4, 1, 9) must be preserved, and so must the distance from the axis point to p. Rotating back by -0.7 must return p. I use assertEquals on distances with the same 1e-9 tolerance that assertNear already uses, so the new checks are no looser than the old ones.

A second rotation test composes four quarter turns about Z with product and expects the identity on p. It also checks that two quarter turns send (0.5, -3, 2) to (-0.5, 3, 2), i.e. a half turn negates x and y and keeps z. That direction follows from the existing test, where the quarter turn maps (1, 0, 0) to (0, 1, 0). These catch accumulated sign or transposition errors that a single application hides.

For scalalize, the existing cases give 2 for a determinant of 8 and for one of -8. I add two cases. TransformMatrix.scaling(2).inverse() has diagonal 0.5 and determinant 0.125, so its measure must be 0.5. scaling(2).product(scaling(3)) has determinant 8 · 27 = 216, whose cube root is 6. These tie scalalize to inverse and product, not just to literal matrices, and both values are exact enough for the 1e-12 tolerance already used.

I considered testing scaling by zero as another singular source. Whether scaling(0) is accepted at all is not something the present tests establish, so I keep to create with explicit rows, which the file already uses that way. I also keep every existing assertion untouched. Each new check calls only methods the file already calls in the same way: rotation, translation, scaling, create, product, inverse, scalalize, transform, distance and createXYZ. No new imports are needed.

Edge cases I watch: the axis vector is not normalised, which the existing inverse test already does with (1, 2, 3), so rotation presumably normalises it. The point (2, 4, 6) is a multiple of that axis, so it is on the axis regardless of normalisation. Nothing else in the program depends on this test class, so adding methods affects only the suite's coverage.

@@ -37,12 +37,23 @@
         assertNear(p, p.transform(m).transform(m.inverse()));
         // inverse() followed by m must act as the identity.
         assertNear(p, p.transform(m.inverse().product(m)));
+        // The inverse of a product applies the inverses in reverse order.
+        final TransformMatrix a = TransformMatrix.rotation(0.3, Vector.createXYZ(1, 2, 3));
+        final TransformMatrix b = TransformMatrix.translation(4, -1, 7);
+        assertNear(p.transform(b.inverse()).transform(a.inverse()), p.transform(a.product(b).inverse()));
     }
 
     @Test(expected = IllegalStateException.class)
     public void singularHasNoInverse() {
         // A singular matrix must raise IllegalStateException rather than return an inverse.
         TransformMatrix.create(new double[4][4]).inverse();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void rankDeficientHasNoInverse() {
+        // The second row is twice the first, so the matrix is singular although no row is zero.
+        TransformMatrix.create(new double[][] {
+            {1, 2, 0, 0}, {2, 4, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}}).inverse();
     }
 
     @Test
@@ -60,6 +71,32 @@
     }
 
     @Test
+    public void rotationIsRigidAndFixesItsAxis() {
+        final Vector axis = Vector.createXYZ(1, 2, 3);
+        final TransformMatrix r = TransformMatrix.rotation(0.7, axis);
+        // Points on the axis through the origin stay where they are.
+        final Point onAxis = Point.createXYZ(2, 4, 6);
+        assertNear(onAxis, onAxis.transform(r));
+        // Distances between points are preserved.
+        final Point p = Point.createXYZ(0.5, -3, 2);
+        final Point q = Point.createXYZ(-4, 1, 9);
+        assertEquals(p.distance(q), p.transform(r).distance(q.transform(r)), 1e-9);
+        assertEquals(onAxis.distance(p), onAxis.distance(p.transform(r)), 1e-9);
+        // Rotating back by the opposite angle returns the point.
+        assertNear(p, p.transform(r).transform(TransformMatrix.rotation(-0.7, axis)));
+    }
+
+    @Test
+    public void fourQuarterTurnsAreTheIdentity() {
+        final TransformMatrix quarter = TransformMatrix.rotation(Math.PI / 2, Z);
+        final TransformMatrix full = quarter.product(quarter).product(quarter).product(quarter);
+        final Point p = Point.createXYZ(0.5, -3, 2);
+        assertNear(p, p.transform(full));
+        // Two quarter turns about Z send (x, y, z) to (-x, -y, z).
+        assertNear(Point.createXYZ(-0.5, 3, 2), p.transform(quarter.product(quarter)));
+    }
+
+    @Test
     public void scalalizeIsCubeRootOfAbsoluteDeterminant() {
         // Scaling by 2 gives determinant 8, and the rotation does not change it, so the cube root
         // is 2.
@@ -68,5 +105,9 @@
         // translation column does not enter.
         assertEquals(2, TransformMatrix.create(new double[][] {
             {-1, 0, 0, 9}, {0, 4, 0, 9}, {0, 0, 2, 9}, {0, 0, 0, 1}}).scalalize(), 1e-12);
+        // The inverse undoes the scaling, so its measure is the reciprocal.
+        assertEquals(0.5, TransformMatrix.scaling(2).inverse().scalalize(), 1e-12);
+        // Determinants multiply under composition (8 * 27 = 216), so the measures multiply too.
+        assertEquals(6, TransformMatrix.scaling(2).product(TransformMatrix.scaling(3)).scalalize(), 1e-12);
     }
 }
